When a pick-up ranking response leads to a banner that has no image URL, whether it is the entry matching the stored code or the server's selected banner, the success handler still starts a background image task with that empty address. Every such response costs a task that has nothing to fetch, and the banner's final state waits on it. A pick-up banner without an image address should be hidden straight away, with no background work. Banners that do have an image, the way the banner is chosen, and the URLs stored on the fragment should stay as they are.

The pick-up success path does two things: it decides which banner applies, then hands that banner's image address to a CallbackBackgroundTask. The decision depends on the stored code. With a code, the loop over hanList looks for an entry whose hanCd equals it and copies that entry's bannerImageUrl and clientRankingUrl to the fragment. Without one, selectedBannerImage and selectedBannerUrl are copied instead. The task then runs with whatever now sits in rankingBannerImageUrl.

The waste comes from what the present code treats as "nothing to show". It leaves early for a null response and for a stored code that matches nothing, because isGet stays false. It never looks at the address it has just stored. A matching entry with an empty bannerImageUrl sets isGet to true, and the selected-banner branch has no check at all. Both fall through to execute with an address that cannot name an image.

That is a poor trade on a path that runs for each pick-up response. Starting the task means building an ApiConfig and a task object and occupying a background worker, and then coming back to the fragment for a result that is known beforehand. I don't want to claim a figure for the cost, since the code gives none, but the work is avoidable in full. CallbackBackgroundTask does call setPickupVisible with both true and false on the callback's fragment, so an empty address probably ends in the hidden state after that detour.

Take a stored code of "A1" and a hanList entry with hanCd "A1", an empty bannerImageUrl and a non-empty clientRankingUrl. Today the loop matches, isGet becomes true, both fields are stored, and a task is started with an empty string. With the new code the same two fields are stored, the choice reports that there is no image, and setPickupVisible(false) is called before any task exists. If the entry carries a real image address instead, both versions store the two values and start one task with that address.

The other branch behaves likewise. With no stored code and a null selectedBannerImage, the present lines store null and pass an array holding null to execute. Afterwards the null is still stored, together with selectedBannerUrl, but the handler hides the banner and returns. TextUtils.isEmpty covers null and the empty string alike, and it is already how this method tests the stored code.

The smallest fix would be one more isEmpty check just above the execute call. It would work, but it would leave the method with a flag, one hide-and-return for a missing entry and a second for a missing image, all meaning the same thing. I prefer to move the choice into a private method that stores the banner and answers whether there is an image to fetch. The caller then has a single condition guarding the background work, and isGet disappears because a match can return directly.

I considered skipping entries without an image while scanning, so that a later entry with the same code could win. That would change which banner is chosen, and this work is only about cost. The first match therefore still decides, even when its image address is empty, and the scan still stops there. I also keep storing the URLs in the no-image case. Other code may read those fragment fields, and leaving older values behind would be a separate behaviour change. An unmatched code still leaves them untouched.

One difference can be noticed: for an address that is empty, the banner is hidden immediately in the success handler and not after the task has run. Since the class comment says that start already hides the matching banner, I expect no visible flicker from this. It is still worth checking that CallbackBackgroundTask does nothing else for an empty address that some other part relies on; going by its calls on the fragment, it probably only settles the visibility.

Some comments have to move or change with the code. The explanation of how the stored code and hanList interact belongs beside the choice itself. The remark before the execute call speaks of assignments above it, which will now sit in another method, so it has to name that method. The ordering still matters, because the call reads the address back from the fragment. The class comment should also say that a pick-up banner without an image starts no load.

A test should pin down four outcomes: a matched entry with an image starts one task with that address; a matched entry with an empty image starts none and hides the banner; a null or empty selected image with no stored code does the same; and an unmatched code hides the banner with the fragment's URLs unchanged. For the two empty-image cases it should also assert that both URL fields receive the response's values. A list with two entries for the same code, the first lacking an image, would guard the rule that the first match decides.

@@ -2,7 +2,8 @@
  * Receives banner API results for FeedTopFragment: kind 0 handles the pick-up ranking banner and
  * any other kind handles the include banner. Start and error both hide the matching banner or
  * clear its loading state. Success stores the chosen URLs or results on the fragment and starts
- * loading the banner image.
+ * loading the banner image. A pick-up banner that has no image URL is hidden at once, without
+ * starting a background task for it.
  */
 package app.feed.callback;
 
@@ -69,31 +70,40 @@
 			f.setPickupVisible(false);
 			return;
 		}
-		// With a stored code, the banner must match an entry in hanList; with no code, the
-		// server's selected banner is used. For example, a stored code that is not in hanList
-		// hides the pick-up banner and nothing is fetched.
 		final String chemistId = new EncryptionHallPreference(f.activity.getApplicationContext(), 1).getCurrentHanCd();
-		if (!TextUtils.isEmpty(chemistId)) {
-			boolean isGet = false;
-			for (ClientRankingInfo clientRankingInfo : bannerResults.hanList) {
-				if (TextUtils.equals(clientRankingInfo.hanCd, chemistId)) {
-					isGet = true;
-					f.rankingBannerImageUrl = clientRankingInfo.bannerImageUrl;
-					f.rankingBannerUrl = clientRankingInfo.clientRankingUrl;
-					break;
-				}
-			}
-			if (!isGet) {
-				f.setPickupVisible(false);
-				return;
-			}
-		} else {
+		if (!storePickupBanner(bannerResults, chemistId)) {
+			// Nothing to fetch, so do not spend a background task on it.
+			f.setPickupVisible(false);
+			return;
+		}
+		// Reads the URL that storePickupBanner has just stored on the fragment, so this call must
+		// come after it.
+		new CallbackBackgroundTask(2, new ApiConfig(13, this)).execute(new String[]{fragment.rankingBannerImageUrl});
+	}
+
+	/*
+	 * Stores the URLs of the pick-up banner on the fragment and returns whether there is an image
+	 * to fetch. With a stored code, the banner must match an entry in hanList; with no code, the
+	 * server's selected banner is used. For example, a stored code that is not in hanList stores
+	 * nothing and returns false. A chosen banner without an image URL is stored, but also
+	 * returns false.
+	 */
+	private boolean storePickupBanner(RankingClientBannerResults bannerResults, String chemistId) {
+		final FeedTopFragment f = fragment;
+		if (TextUtils.isEmpty(chemistId)) {
 			f.rankingBannerImageUrl = bannerResults.selectedBannerImage;
 			f.rankingBannerUrl = bannerResults.selectedBannerUrl;
+			return !TextUtils.isEmpty(f.rankingBannerImageUrl);
 		}
-		// Reads the URL just stored on the fragment, so this call must come after the assignments
-		// above.
-		new CallbackBackgroundTask(2, new ApiConfig(13, this)).execute(new String[]{fragment.rankingBannerImageUrl});
+		for (ClientRankingInfo clientRankingInfo : bannerResults.hanList) {
+			if (TextUtils.equals(clientRankingInfo.hanCd, chemistId)) {
+				// The first match decides, even when it has no image.
+				f.rankingBannerImageUrl = clientRankingInfo.bannerImageUrl;
+				f.rankingBannerUrl = clientRankingInfo.clientRankingUrl;
+				return !TextUtils.isEmpty(f.rankingBannerImageUrl);
+			}
+		}
+		return false;
 	}
 
 	private void onSuccessBanner(Object obj) {
